Growth points are reported quietly (both flags off) only for seven endpoints that are spelled out inline inside the dispatch logic. When another endpoint starts returning "point" as a side effect and should also stay quiet, the only way is to edit that long condition by hand. The networking layer should be able to add endpoints to the quiet list at runtime, and remove them again, without touching the dispatch code. The built-in endpoints must stay quiet by default, and every other URL must keep reporting growth with both flags on.

Today, when the parsed object carries "point", the task reads the point as an int and "chengzhangzhi" as a long and calls onGrowthUpdated. Which flags it passes depends on one condition: seven negated equals checks against response.request().urlString(), joined with &&. The positive branch (true, true) is the "not any of these" case. The negative branch (false, false) covers the seven message and user endpoints. The list lives only inside that expression, so it cannot be read, extended or reused anywhere else.

That is the gap. Deciding that a new endpoint's growth should be silent is a policy choice that belongs to whoever sets up requests, not to this task. Right now it means editing a chained boolean expression of seven terms. The same URL string is fetched seven times, and it is easy to get a negation or a parenthesis wrong. What I want is a named set of quiet URLs, seeded with exactly the seven strings that are there now, plus a small way to add entries and remove them.

I will keep the seven literals exactly as they are, trailing "?" included, and move them into a static set. The branch then becomes a single call to a private predicate, isQuietGrowthUrl, given the request's URL string. Matching stays an exact string comparison, the same semantics as equals today. So a request whose URL string is "…/user/sign_in?" stays quiet, while one that has query parameters appended after the "?" still does not match and still reports (true, true), as it does now.

For the option itself I add registerQuietGrowthUrl and unregisterQuietGrowthUrl as static, package-level methods. The class is package-private, so anything public here would only be reachable from com.renvador.app.net anyway. ApiRequest, which builds these tasks through handler.post(new ResponseDispatchTask(this, response)), lives in that package. That is where such configuration would naturally happen. Both methods return whether the set actually changed, which is cheap and useful for callers that want to log or assert. Register ignores null and empty strings and returns false for them. An empty entry could never equal a real request URL, so storing it would only be noise. Unregister also accepts the built-in URLs. Deliberately making one of them loud again is a legitimate use of the option.

An alternative the code hints at would be a per-request switch, for example a field on the callback that asks for quiet growth. That would mean changing ApiRequest, which I am not touching here. It would also scatter the policy across every call site, while the existing design clearly treats quietness as a property of the endpoint. A static set keyed by URL matches what the condition already expresses.

Thread safety needs a thought. run() is posted to a handler and so probably runs on the main thread, but registration may come from any thread, for instance during app start-up or from a background setup path. A CopyOnWriteArraySet gives lock-free, consistent reads on the dispatch path. Writes will be rare, a handful at most, so the copying cost on write does not matter. A plain HashSet wrapped in Collections.synchronizedSet would also work, but it would lock on every response that carries "point", for no benefit. The predicate also guards against a null URL string, because CopyOnWriteArraySet.contains would accept null but a null URL must never count as quiet.

Two examples. A response from "…/user/sign_in?" whose object holds "point":"5" and "chengzhangzhi":"120" gives onGrowthUpdated(5, 120, false, false) under the current code. It gives exactly the same after the change, because the string is part of the seeded set. Now take an endpoint outside the seven that returns the same two fields. Today it gives (5, 120, true, true). It still does after the change until someone passes its exact URL string to registerQuietGrowthUrl. From then on it gives (5, 120, false, false). Unregistering it restores (true, true). Parsing of point and chengzhangzhi is unchanged, including the 0 and 0L fallbacks, and so are the collectManager/collectTag calls and the onSuccess error handling that follow.

Beyond the condition itself, a few other things need updating. The inline comment "growth from these endpoints is reported with both flags off" would now point at nothing, so I reword it to refer to the quiet URLs. The header comment gains a sentence saying that quiet growth is driven by a set seeded with fixed endpoints and extendable at runtime. The imports grow by Arrays, Set and CopyOnWriteArraySet, all from the standard library. Nothing outside the class has to change. The constructor, the callback field and run() keep their signatures, so the existing handler.post call compiles and behaves as before.

One subtlety is that the set is static, so registrations are process-wide and outlive any single request. That is intended, since quietness is a property of the endpoint. But it means tests that register a URL must unregister it afterwards, or they will leak state into later tests. The boolean return values make that easy to check.

A test should pin down a few things. Each of the seven seeded URLs reports (false, false) with no setup. An arbitrary unregistered URL reports (true, true). Registering a URL returns true the first time and false the second, and it flips that URL to (false, false). Unregistering returns true and flips it back. Null and empty registrations return false and leave the set as it was. A seeded URL with extra query text after the "?" still reports (true, true), which confirms the exact-match behaviour is preserved.

@@ -3,6 +3,8 @@
  * delivers it. Growth data in an object is reported first, then manager and tag collection run,
  * then onSuccess. Any exception from a success handler becomes a category 3 error, is reported to
  * HeartBeatReporter, and in debug builds is shown as a toast.
+ * Growth from urls in the quiet set is reported with both flags off. The set is seeded with a fixed
+ * list of message and user endpoints and can be extended or trimmed at runtime.
  */
 package com.renvador.app.net;
 
@@ -12,14 +14,56 @@
 import com.renvador.app.util.ToastUtil;
 import com.squareup.okhttp.Response;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 // dispatch a successful response to the callback
 class ResponseDispatchTask implements Runnable {
+    // Urls whose growth is reported with both flags off, compared exactly with the request's url
+    // string. Read on every dispatch, written rarely, so a copy-on-write set keeps reads lock-free.
+    private static final Set<String> QUIET_GROWTH_URLS = new CopyOnWriteArraySet<String>(Arrays.asList(
+            "https://api.app.example/api.php/message/add_message_like?",
+            "https://api.app.example/api.php/message/add_message_comment?",
+            "https://api.app.example/api.php/message/pub_message?",
+            "https://api.app.example/api.php/user/sign_in?",
+            "https://api.app.example/api.php/user/yitu_like_count?",
+            "https://api.app.example/api.php/user/yitu_forward_count?",
+            "https://api.app.example/api.php/user/yitu_create_count?"
+    ));
+
     final ApiRequest callback;
     private final Response response;
 
     ResponseDispatchTask(ApiRequest callback, Response response) {
         this.callback = callback;
         this.response = response;
+    }
+
+    /**
+     * Adds a url whose growth is reported with both flags off. The url must match the request's url
+     * string exactly. Null or empty urls are ignored.
+     *
+     * @return true if the url was not in the quiet set before
+     */
+    static boolean registerQuietGrowthUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        return QUIET_GROWTH_URLS.add(url);
+    }
+
+    /**
+     * Removes a url from the quiet set, so its growth is reported with both flags on again.
+     *
+     * @return true if the url was in the quiet set
+     */
+    static boolean unregisterQuietGrowthUrl(String url) {
+        return url != null && QUIET_GROWTH_URLS.remove(url);
+    }
+
+    private static boolean isQuietGrowthUrl(String url) {
+        return url != null && QUIET_GROWTH_URLS.contains(url);
     }
 
     @Override
@@ -30,15 +74,8 @@
             // Only objects carrying "point" report growth; "point" is read as an int and
             // "chengzhangzhi" as a long, each with a 0 fallback.
             if (callback.jsonObject.has("point")) {
-                // growth from these endpoints is reported with both flags off
-                if (!"https://api.app.example/api.php/message/add_message_like?".equals(response.request().urlString())
-                        && !"https://api.app.example/api.php/message/add_message_comment?".equals(response.request().urlString())
-                        && !"https://api.app.example/api.php/message/pub_message?".equals(response.request().urlString())
-                        && !"https://api.app.example/api.php/user/sign_in?".equals(response.request().urlString())
-                        && !"https://api.app.example/api.php/user/yitu_like_count?".equals(response.request().urlString())
-                        && !"https://api.app.example/api.php/user/yitu_forward_count?".equals(response.request().urlString())
-                        && !"https://api.app.example/api.php/user/yitu_create_count?".equals(response.request().urlString())
-                        ) {
+                // growth from urls in the quiet set is reported with both flags off
+                if (!isQuietGrowthUrl(response.request().urlString())) {
                     // Any other url reports growth with both flags on; e.g. "point":"5" and
                     // "chengzhangzhi":"120" give (5, 120, true, true).
                     callback.onGrowthUpdated(TextUtil.parseIntOr(callback.jsonObject.optString("point"), 0), TextUtil.parseLongOr(callback.jsonObject.optString("chengzhangzhi"), 0L), true, true);
